Lines come out one pixel short: the point at one end is never plotted, and a line whose two ends coincide draws nothing at all. In polylines this leaves a hole at some corners, while other corners are plotted twice. Circles also plot some of their points more than once, which erases them under XOR painting and darkens them with a translucent color.

Lines should include both end points, with a zero-length line showing as a dot. A polyline should plot each corner shared by consecutive segments once, including the point where a closed outline meets itself, and a circle should plot each pixel once.

The root of the line problem is the loop bound. Both loops run from x1 while i is below x1+dx, so they take exactly dx steps and stop before the end point. The comment above the first loop says so openly: the end point is left out and a zero-length line draws nothing. That is a tidy half-open convention for chaining segments, but it only works if every segment is walked in the direction the caller gave.

It is not walked that way. When x2 is less than x1 the end points are exchanged so that x always increases. The missing pixel is therefore not the caller's last point but whichever end has the larger stepping coordinate. A line drawn from left to right loses its end, and the same line drawn from right to left loses its start.

For a single line this is a small blemish. The zero-length case is worse. I know that the graphics class calls drawLine with coordinates divided by 20, so a short line easily collapses to one device pixel. A horizontal line from 100 to 110 becomes 5 to 5, dx is 0, and the loop body never runs. The line vanishes where a dot is the sensible result.

Polylines suffer most, because drawPolyline hands each pair of points to drawLine. Take (0,0), (10,0), (0,5). The first segment plots x from 0 to 9. The second is turned around, starts at (0,5) and also plots x from 0 to 9. Neither touches (10,0), so the corner is a hole. Going (10,0), (0,0), (10,5) has the opposite effect: both segments begin their walk at (0,0) and plot it twice.

The obvious repair is to make the loop inclusive and leave the polyline alone. It closes the holes, but every corner is then plotted by both of its segments. With an opaque color nobody can tell. Under XOR mode on the Graphics, though, a second plot restores the background, so a plain left-to-right polyline that has its inner corners today would lose them. I don't want to trade one gap for another.

So the walk has to know which of its ends to plot, in the caller's terms. I keep the public drawLine with its signature and let it ask for both ends, while the stepping itself moves into a private method with two extra booleans. When the end points are exchanged, the booleans are exchanged with them, so that "start" keeps meaning the low end inside the loop and the caller's intent survives the reversal. The style argument travels along just as it does now.

With both ends wanted, the steps run from 0 to dx inclusive. For (0,0) to (4,2), dx is 4, dy is 2 and e starts at 0. Today the pixels are (0,0), (1,0), (2,1) and (3,1). After the fourth plot e is 4, so y moves to 2 and e returns to 0, and the additional step plots (4,2). The decision term needs no adjustment; it already arrives at the right point and was simply never allowed to plot it. The worked example in the comment has to gain that fifth pixel.

The thick and thin branches hold the same stepping logic twice, differing only in which drawPixel they call. Changing the bounds in both copies invites them to drift apart, so I fold them into one loop that picks the coordinates according to xyswap and then chooses the call by width. The threshold stays where it is: a width above 1 stamps squares, anything else plots single pixels.

In drawPolyline the first segment draws its start, and every later segment leaves its start to the one before it. All segments draw their end, with one exception below. For (0,0), (10,0), (0,5) the first segment now covers x from 0 to 10. The second, once reversed, has its high end switched off and covers 0 to 9, including (0,5). The corner appears exactly once and both outer ends are present. Thick strokes keep their corner as well, since the earlier segment stamps the full square there.

The exception is a closed outline, one whose last point repeats the first. Its final segment would plot the starting point again, so it omits its end. I apply this only when there is more than one segment. Otherwise two identical points would count as closed, the end would be switched off, and the dot would disappear again. A repeated point in the middle is harmless: its zero-length segment has its start switched off, so the loop finds nothing to plot. If the closing point is itself given twice in a row, it is still stamped twice, which I accept as degenerate input. Fewer than two points still draw nothing.

Circles have the duplicate half of the same problem. circlePoint always makes eight calls, but the eight images are distinct only when x is nonzero and differs from y. For x of 0 and y of 3, cx+x and cx-x are the same column, so the four axis pixels are each plotted twice. On the diagonal, for instance at (2,2), the swapped images repeat the first four. Under XOR these pixels cancel and the circle shows gaps exactly there.

There is a second source in the circle loop. A southeast step raises x and lowers y together, so from (1,2) it lands on (2,1), beyond the diagonal. That point has the same eight images as (1,2), and they are all plotted again. Plotting only while y is at least x drops this repeat and loses no pixel. I prefer that small condition to reshaping the loop, because the point plotted before the loop then keeps its behaviour, whatever radius is passed in.

For the mirroring I split off a method that reflects one offset into the four quadrants and skips a reflection whose offset is 0. circlePoint calls it once for (x,y) and once for (y,x), the latter only when they differ. At (0,3) that gives two pixels plus two, four in all; at (2,2) it gives four; at (0,0) a single one. Remembering visited pixels in a set would also work, but it is far heavier than testing the symmetry directly.

Tests should paint onto a BufferedImage. A line and its reverse should set the same pixels, both ends included, and a zero-length line should set one. The polyline with the corner at (10,0) should set it, and in XOR mode that corner should survive, as should the start of a closed triangle. Small circles in XOR mode should match the same circles painted normally. Any reference images probably need refreshing, since lines grow by one pixel at one end. Self-crossing strokes and overlapping thick stamps still paint some pixels repeatedly, and I leave that alone.

@@ -33,8 +33,15 @@
         int style = pen.getStyle();
         // Consecutive point pairs become segments, so n points draw n-1 segments and fewer than
         // two points draw nothing.
-        for (int i = 0; i < xs.length - 1; i++) {
-            drawLine(g, width, style, xs[i], ys[i], xs[i + 1], ys[i + 1]);
+        int last = xs.length - 1;
+        for (int i = 0; i < last; i++) {
+            // Each corner is plotted by the segment that ends there, so only the first segment
+            // plots its own start. The last segment of a closed outline ends on that very point
+            // and leaves it out.
+            boolean closing = i > 0 && i == last - 1
+                    && xs[last] == xs[0] && ys[last] == ys[0];
+            drawSegment(g, width, style, xs[i], ys[i], xs[i + 1], ys[i + 1],
+                        i == 0, !closing);
         }
 
     }
@@ -42,10 +49,20 @@
 
 
 
-    // Bresenham line drawing, optionally with square pixels of the given width
+    // Bresenham line drawing, optionally with square pixels of the given width. Both end points
+    // belong to the line, so a zero-length line is a single dot.
     public static void drawLine(java.awt.Graphics g,
                                 int width, int style,
                                 int x1, int y1, int x2, int y2) {
+        drawSegment(g, width, style, x1, y1, x2, y2, true, true);
+    }
+
+    // Draws a line whose end points are plotted only on request, so that joined segments can
+    // share a corner without plotting it twice.
+    private static void drawSegment(java.awt.Graphics g,
+                                int width, int style,
+                                int x1, int y1, int x2, int y2,
+                                boolean withStart, boolean withEnd) {
         boolean xyswap = false;
 
             // For steep lines the axes are swapped so x is always the axis that steps by one; the
@@ -60,6 +77,7 @@
               // swap start&end points
               int h = x1; x1 = x2; x2 = h;
               h = y1; y1 = y2; y2 = h;
+              boolean b = withStart; withStart = withEnd; withEnd = b;
             }
 
             int ystep = (y2 > y1) ? 1 : -1;
@@ -71,38 +89,28 @@
             int y = y1;
             // Bresenham decision term: when it is positive, y steps toward the end point. For
             // (0,0) to (4,2), dx is 4, dy is 2 and e starts at 0, giving pixels (0,0), (1,0),
-            // (2,1) and (3,1).
+            // (2,1), (3,1) and (4,2).
             int e = 2 * dy - dx;                //init error
 
-            if (width > 1) {
-                // Runs dx times, plotting from the start point up to but not including the end
-                // point, so a zero-length line draws nothing.
-                for ( int i=x1; i<x1+dx; i++ ){
-                  if ( xyswap )
-                     drawPixel(g, y,x, width, width );
-                  else
-                      drawPixel(g, x,y, width, width );
-                  x++;
-                  if (e > 0) {
+            // Step 0 is the start point and step dx the end point. A zero-length line has only
+            // step 0, which is plotted once if both ends are wanted and not at all otherwise.
+            int first = withStart ? 0 : 1;
+            int last = withEnd ? dx : dx - 1;
+            for ( int i=0; i<=last; i++ ){
+                if (i >= first) {
+                    int px = xyswap ? y : x;
+                    int py = xyswap ? x : y;
+                    if (width > 1)
+                        drawPixel(g, px, py, width, width);
+                    else
+                        drawPixel(g, px, py);
+                }
+                x++;
+                if (e > 0) {
                     y += ystep;
                     e += (2 * (dy - dx));
-                  } else {
+                } else {
                     e += (2 * dy);
-                  }
-                }
-            } else {
-                for ( int i=x1; i<x1+dx; i++ ){
-                  if ( xyswap )
-                     drawPixel(g, y,x);
-                  else
-                      drawPixel(g, x,y);
-                  x++;
-                  if (e > 0) {
-                    y += ystep;
-                    e += (2 * (dy - dx));
-                  } else {
-                    e += (2 * dy);
-                  }
                 }
             }
     }
@@ -127,7 +135,11 @@
                 x++;
                 y--;
             }
-            circlePoint(g, cx, cy, x, y);
+            // A southeast step can cross the diagonal, where the point is only the mirror image
+            // of the one before it and is already plotted.
+            if (y >= x) {
+                circlePoint(g, cx, cy, x, y);
+            }
          }
     }
 
@@ -148,14 +160,26 @@
     }
 
     private static void circlePoint(java.awt.Graphics g, int cx, int cy, int x, int y) {
-        // Mirrors the octant point into all eight octants around the center.
+        // Mirrors the octant point into all eight octants around the center. On the diagonal the
+        // swapped offsets are the same four points again.
+        quadrantPoints(g, cx, cy, x, y);
+        if (x != y) {
+            quadrantPoints(g, cx, cy, y, x);
+        }
+    }
+
+    private static void quadrantPoints(java.awt.Graphics g, int cx, int cy, int x, int y) {
+        // Mirrors the offset into the four quadrants. An offset of 0 is its own mirror image, so
+        // points on the axes are plotted only once.
         drawPixel(g, cx+x,cy+y);
-        drawPixel(g, cx+x,cy-y);
-        drawPixel(g, cx-x,cy+y);
-        drawPixel(g, cx-x,cy-y);
-        drawPixel(g, cx+y,cy+x);
-        drawPixel(g, cx+y,cy-x);
-        drawPixel(g, cx-y,cy+x);
-        drawPixel(g, cx-y,cy-x);
+        if (y != 0) {
+            drawPixel(g, cx+x,cy-y);
+        }
+        if (x != 0) {
+            drawPixel(g, cx-x,cy+y);
+            if (y != 0) {
+                drawPixel(g, cx-x,cy-y);
+            }
+        }
     }
 }
